The labor history tests check newest-first ordering with only two rows, and only the newer row's start time. A mix-up among the middle rows of a longer list would go unnoticed. Nothing covers a history with no records at all. Declining the clear confirmation is only checked for keeping the records, not for leaving the screen open without a follow-up message.

I'd like the tests to cover three things: ordering and formatting across three records, an empty history, and the full outcome of declining the clear. These are the main behaviours of this screen.

The existing list test inserts two records, opens the activity and reads cells through the adapter with `cell`. It checks the start time of row 0 only, plus the duration and interval columns of both rows. With two records, any ordering that puts the newer one first passes. Row 1's start time is never compared, so a list that showed the same timestamp twice would still pass. A reversed or scrambled middle section can only show up with at least three records, and the suite has no such case.

The clear flow has a similar gap. After the negative button the test checks only that `data.laborRecord()` still holds two records. The positive path checks for a follow-up dialog with the message "陣痛記録をクリアしました。" and for the activity finishing once that is dismissed. The negative path should show the opposite: no new dialog and no finish. If declining still dismissed the screen, the test would accept it.

Then there is the empty case. The screen can be opened right after `TestSupport.newProcess()` with no seeded data, and an empty adapter is worth pinning down. The `data` singleton is the same one the activity reads, so an empty history should give an adapter count of 0.

I keep this as more test cases in the same file and style, with one small helper. The expected start text is built inline with `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(second))`. The new three-record test needs that expression three times and the existing test now needs it twice. So I move it into a `stamp(long)` helper and carry the comment about the JVM default zone along with it. Copying the format string five times would make a later format change easy to get half right. The helper changes no expected value, so the existing check on row 0 stays exactly as strict.

The three-record test seeds records in chronological order, as the existing test does. Each later record's interval is its gap from the previous start. It starts at 1780000000000L. The second start is 5 minutes 12 seconds later, a gap of 312000 ms. The third is 4 minutes 48 seconds after that, a gap of 288000 ms. The first record gets an end 65000 ms after its start. The existing test reads 95000 ms as "1分35秒", so this should read "1分5秒". The second gets an end 130000 ms after its start, which should read "2分10秒". The third never gets an end, so its duration shows the dash "―", like the unfinished row in the existing test. The intervals should then read "4分48秒" on row 0 and "5分12秒" on row 1. Row 2 has interval 0, which shows as "―" in the same way the older row does today. The third argument of `updateLaborRecord` is probably the record's interval. The existing call passes 0 for a record whose interval is 0, so I pass each record's own gap, which keeps the stored interval unchanged.

I stay within values whose formatting the existing assertions already show: whole minutes plus seconds below an hour, and a non-zero seconds part. The existing test doesn't show how zero seconds, sub-minute values or hour-long gaps render. I leave those out rather than guess at a format and bake the guess into a test.

For the decline path I run the main looper after the negative click, as the positive path does. Any work the click posts then has a chance to run before the checks. I then assert three things: the latest alert dialog is still the confirmation, the record count is still 2, and `activity.isFinishing()` is false. That needs a static import of `assertFalse` from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. The rest of the existing test is untouched. The confirm-then-clear sequence, the message check and the finishing check all read exactly as before.

The empty-history test calls `open()` with nothing seeded. It asserts the adapter count is 0 and that `data.laborRecord()` is empty, which confirms the reset really left no records behind. I don't click clear in this case. The code here doesn't show whether the screen still asks for confirmation when there is nothing to clear, so I don't assert on that.

As an example of what each version catches, take a list adapter that returned records oldest first from index 1 onward while keeping the newest at index 0. Today's two-record test passes, because row 0 is correct and row 1 is the only other row. The new test fails on row 1's start, because it expects `stamp(second)`. A decline handler that called `finish()` passes today and fails on the new `assertFalse(activity.isFinishing())`.

The helper `packageInfo` stays static and unchanged, since another test calls it to mark an app as installed. The store and launch test is not part of this work.

@@ -10,6 +10,7 @@
 import static net.bralenex.namaeLabor.TestSupport.message;
 import static net.bralenex.namaeLabor.TestSupport.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,12 @@
         // bound record whichever rows the ListView has laid out.
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private String stamp(long millis) {
+        // Formatted in the JVM's default zone, so the expected text follows whatever zone the test
+        // runs in.
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(millis));
     }
 
     @Test
@@ -74,9 +81,8 @@
         open();
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
-        // Formatted in the JVM's default zone, so the expected text follows whatever zone the test
-        // runs in.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(second)), cell(list, 0, R.id.col1));
+        assertEquals(stamp(second), cell(list, 0, R.id.col1));
+        assertEquals(stamp(first), cell(list, 1, R.id.col1));
         // Row 0 is the newer record: having no end time gives a dash for its duration, while its
         // interval shows the 423000 ms gap.
         assertEquals("―", cell(list, 0, R.id.col2));
@@ -89,7 +95,11 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Declining the confirmation must leave both records in place.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, data.laborRecord().size());
+        // Declining also shows no follow-up dialog and keeps the screen open.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.clearButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,6 +112,40 @@
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ordersSeveralRecordsNewestFirst() {
+        long first = 1780000000000L;
+        // Gaps of 5 minutes 12 seconds (312000 ms) and then 4 minutes 48 seconds (288000 ms).
+        long second = first + 5 * 60000 + 12000;
+        long third = second + 4 * 60000 + 48000;
+        data.insertLaborRecord(first, 0);
+        data.updateLaborRecord(first, first + 65000, 0);
+        data.insertLaborRecord(second, second - first);
+        data.updateLaborRecord(second, second + 130000, second - first);
+        // The newest record is never given an end, so its duration shows a dash.
+        data.insertLaborRecord(third, third - second);
+        open();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(stamp(third), cell(list, 0, R.id.col1));
+        assertEquals(stamp(second), cell(list, 1, R.id.col1));
+        assertEquals(stamp(first), cell(list, 2, R.id.col1));
+        assertEquals("―", cell(list, 0, R.id.col2));
+        assertEquals("2分10秒", cell(list, 1, R.id.col2));
+        assertEquals("1分5秒", cell(list, 2, R.id.col2));
+        assertEquals("4分48秒", cell(list, 0, R.id.col3));
+        assertEquals("5分12秒", cell(list, 1, R.id.col3));
+        assertEquals("―", cell(list, 2, R.id.col3));
+    }
+
+    @Test
+    public void showsNoRowsWithoutRecords() {
+        open();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, data.laborRecord().size());
     }
 
     @Test
